Several small camera types spell out logic that Kotlin or its coroutines library already supplies, or repeat each other. CameraErrorCode writes its own equality, AeMode and AfMode each declare the same value field and build their mode lists in the same way, AeMode.fromIntOrNull searches a list that is already in value order, and CoroutineAdapters.propagateTo handles success and failure in separate branches. Please simplify these so that each rule is stated once and is easier to check. Existing callers, from Java as well as Kotlin, must compile unchanged and get the same results.

The types concerned are thin, so most of what they contain is mechanics rather than meaning. CameraErrorCode overrides equals and hashCode by hand to compare a single Int. AeMode and AfMode each declare a value field and map an integer range to instances. CoroutineAdapters.propagateTo branches on a cause to choose between two completion calls. None of this is wrong today, but each piece has to be read and kept correct separately, although the language or the coroutines library already provides it.

For CameraErrorCode, a data class expresses exactly what the overrides say. The present equals accepts another CameraErrorCode with the same code, and hashCode returns the code itself. The generated versions do the same, because the hash of a single Int property is that Int. For example, CameraErrorCode(4) equals another CameraErrorCode(4), differs from CameraErrorCode(5), and hashes to 4 both before and after. The explicit toString has to stay, because it goes through describe, and the generated text would name the property code instead.

A data class also gains copy and component1, which Kotlin callers can then see. I accept that: the class is an immutable holder of one public Int, so neither function exposes anything new. The alternative is to keep the two overrides, but then the equality rule stays handwritten for no benefit. The code property remains a @JvmField, so Java code that reads the field directly keeps working. CameraErrorState holds a CameraErrorCode and has its own equals and hashCode, which probably rely on the ones here, so unchanged results matter.

AeMode and AfMode differ only in their last value, 6 for the former and 5 for the latter, and in the lookup that AeMode offers. I move the value field into a small abstract base, ControlMode, and the list building into one private function, modesUpTo, which takes the last value and a constructor. Each class then states only its own bound. The field is still a @JvmField, now inherited, so a Java expression that reads value from either mode still compiles.

I considered going further and putting the list itself into a shared generic holder that both companions would extend. That does not fit the way the types are used: FocusMeteringController calls AeMode.fromIntOrNull and loops over AfMode.values as static members. A property inherited by a companion would no longer be a static field on the mode class. So values keeps its own @JvmField declaration in each companion, and fromIntOrNull keeps its @JvmStatic. An enum is no better, because its generated values function would compete with the existing values field.

The lookup can be simpler because of how the list is built. It contains one mode for every integer from 0 upwards without gaps, so the index of a mode is its value. The present firstOrNull walks the list and compares each value, while getOrNull goes straight to the index. With input 3, both forms return the mode whose value is 3, and it is the same instance that stands in values. With 7 or -1, the present search finds no match and returns null, and getOrNull returns null because the index is out of range.

That shortcut is only valid while the list is contiguous and starts at 0. If someone later adds a mode with a vendor-specific value, an index lookup would return the wrong answer or none. I therefore state the property in the comment on modesUpTo, where the list is built, rather than leaving it implicit in AeMode. Neither mode class overrides equals, and I leave it so, because adding equality would change results for anyone comparing separately created instances.

In propagateTo, the handler runs once the source has completed, and at that point getCompleted either returns the value or throws the exception that completed the source. Wrapping that call in runCatching yields a Result holding whichever applies, and completeWith passes it to the destination. The two branches become one statement, and the cause parameter is no longer needed. This needs an import for completeWith, which is an extension function. The opt-in suppression stays, since getCompleted is still called.

Two inputs show that the outcome is the same. If the source completes with null, which is possible because cancelFocusAndMeteringAsync returns a Deferred<Any?>, the present code completes the destination with null, and the new code does so through a successful Result. If the source is cancelled, the present code passes the CancellationException to completeExceptionally. In the new code getCompleted throws that exception, and completeWith hands it to the same function, so the destination is still cancelled rather than left pending.

Tests should pin down the behaviour at these edges. For the modes, I would check that AeMode.values holds 0 to 6 and AfMode.values holds 0 to 5 in order, and that fromIntOrNull returns the listed instance for 0 and 6 and null for -1 and 7. For CameraErrorCode, equality, hash and printed text are enough. For propagateTo, a value, a null, an ordinary exception and a cancellation should each reach the destination, including when the source has already completed before the call.

@@ -7,6 +7,7 @@
 import androidx.camera.core.UseCase
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.flow.Flow
 import kotlin.reflect.KClass
 
@@ -26,11 +27,7 @@
 }
 
 /** camera-pipe CameraError, a value class over its code. */
-class CameraErrorCode(@JvmField val code: Int) {
-    override fun equals(other: Any?): Boolean = other is CameraErrorCode && other.code == code
-
-    override fun hashCode(): Int = code
-
+data class CameraErrorCode(@JvmField val code: Int) {
     override fun toString(): String = describe(code)
 
     companion object {
@@ -115,22 +112,35 @@
     open fun invalidate() {}
 }
 
+/**
+ * Base of AeMode and AfMode: one mode of a camera2 control, known by the value the control takes
+ * in the camera metadata.
+ */
+abstract class ControlMode(@JvmField val value: Int)
+
+/**
+ * One mode for each value from 0 to lastValue, made by create. The list is in value order without
+ * gaps, so a mode's index in it is also its value; lookups by value rely on that.
+ */
+private fun <M : ControlMode> modesUpTo(lastValue: Int, create: (Int) -> M): List<M> =
+    List(lastValue + 1) { create(it) }
+
 /** camera-pipe AeMode: CONTROL_AE_MODE values (0 off to 6 low-light boost). */
-class AeMode(@JvmField val value: Int) {
+class AeMode(value: Int) : ControlMode(value) {
     companion object {
         @JvmField
-        val values: List<AeMode> = (0..6).map { AeMode(it) }
+        val values: List<AeMode> = modesUpTo(6, ::AeMode)
 
         @JvmStatic
-        fun fromIntOrNull(value: Int): AeMode? = values.firstOrNull { it.value == value }
+        fun fromIntOrNull(value: Int): AeMode? = values.getOrNull(value)
     }
 }
 
 /** camera-pipe AfMode: CONTROL_AF_MODE values (0 off to 5 EDOF). */
-class AfMode(@JvmField val value: Int) {
+class AfMode(value: Int) : ControlMode(value) {
     companion object {
         @JvmField
-        val values: List<AfMode> = (0..5).map { AfMode(it) }
+        val values: List<AfMode> = modesUpTo(5, ::AfMode)
     }
 }
 
@@ -139,13 +149,10 @@
     /** Completes destination as this Deferred completes: with its value, or its failure. */
     @JvmStatic
     fun <T> propagateTo(source: Deferred<T>, destination: CompletableDeferred<T>) {
-        source.invokeOnCompletion { cause ->
-            if (cause != null) {
-                destination.completeExceptionally(cause)
-            } else {
-                @Suppress("OPT_IN_USAGE")
-                destination.complete(source.getCompleted())
-            }
+        source.invokeOnCompletion {
+            // getCompleted throws what a failed or cancelled source completed with.
+            @Suppress("OPT_IN_USAGE")
+            destination.completeWith(runCatching { source.getCompleted() })
         }
     }
 }
